When one of these tests fails, the failure says almost nothing about why. A count mismatch prints only two numbers. A missing server reply shows up as a NullPointerException. A wait that times out gives no hint of what the analytics table or the stub server held. If a background sync pass outlives its 20-second join, the failing-URL test can pass without the pass ever finishing. Failures should state what FMS posted, what the analytics rows and the recorded bodies looked like, and which sync thread was stuck and where, so failures can be diagnosed without rerunning under a debugger.

Today every assertion in these tests is bare. In the push test, `assertEquals(1, shown.size())` can only report something like "expected:<1> but was:<2>". Nothing says what was posted: a leftover notification from the data-only start, a duplicate, or something on the wrong channel. The text check calls `toString()` on the result of `getCharSequence(Notification.EXTRA_TEXT)`. If FMS builds the notification without that extra, the test dies with a NullPointerException instead of a readable mismatch. The same happens when `contentIntent` is null and when the saved intent is implicit, so `getComponent()` is null.

I want one small helper that renders a list of notifications as a count plus, for each one, its channel id and text. It is used as the message of the count assertions in both phases of the push test, so a failure in the data-only phase shows exactly what leaked through. For the text check I use `String.valueOf` on the char sequence. That passes for exactly the same input as before, because only the literal body equals the body, but a missing extra now becomes the string "null" and fails as a normal comparison. I add `assertNotNull` checks with messages for `contentIntent` and for the component of the saved intent. These only turn NullPointerExceptions into named failures. The channel check gets a message naming the channel id it looked up.

The analytics tests have the same gap, and the picture is murkier there. The table and the recorded bodies both carry over from step to step. When a step fails, the useful facts are the whole SERVER_ID column in LOC_ID order, how many bodies StubServer recorded, and the last of them. I add a second helper that builds that summary from `serverIds()` and `StubServer.getStatsBodies()`. It prints "none" when no body has been recorded, so it never indexes an empty list. It is read-only and cheap, so I can pass it as the message of most analytics assertions.

The two `until` calls in `eventsAreSentInOneBatchAtInitAndReplyIsStored` are the waits most likely to fail in an opaque way. I don't want to change `until` itself, since it belongs to the shared base class, and I don't rely on the exact type of its argument. Instead I wrap each call in a try that catches any `Throwable`. It rethrows an `AssertionError` that says which wait failed and attaches the analytics summary, with the original failure kept as the cause. The test still fails in every case where it failed before; only the message is richer. For the first wait the message also states the earlier body count `posted`, which is what the wait compares against.

The batch checks on the parsed `JSONArray` get the batch itself as context, so a wrong `user_activity` or `visited_node_id` shows the whole array that went out. The reply check has a subtle trap. `serverIds().get(0).matches("MSG : batch-\\d+:2")` throws a NullPointerException if the row was never acknowledged. I wrap the id in `String.valueOf`, because "null" cannot match a pattern that starts with "MSG", so the pass condition is unchanged and the failure now carries the table state. I apply the same treatment to the ":1" check in the failing-URL test.

The weakest point is `initAndWait`. It joins each new "Thread-" thread for up to 20 seconds and then simply moves on. If the sync pass is stuck, for example blocked on a connection, the join returns with the thread still alive. In the failing-URL test the next statement is `assertNull(serverIds().get(0))`. A pass that has not finished leaves the row with a null SERVER_ID, so the assertion passes without proving anything about the failure path. I add a check right after the join: if the thread is still alive, the test fails, naming the thread and including its stack trace via `Arrays.toString(thread.getStackTrace())`. This sharpens the test and does not loosen any existing check. I keep the analytics summary out of that message on purpose, because reading the database while a sync thread may still hold it is the one place where the diagnostics could interfere with what they describe. The comment above the loop is updated to say that a thread still running after the wait now fails the test.

I considered simply logging the state to standard output at each step instead of putting it in assertion messages. Passing runs would then be noisy, and the output would sit apart from the failure report. Messages on the assertions show up exactly when they matter, in the failure itself. I also considered raising the join timeout. That hides a hang instead of reporting it.

Take a concrete case. Suppose the reply for the second init is stored for only the first row. Today the `until` on `serverIds().get(1) != null` times out with whatever bare exception the base class throws. With the wrapper, the failure reads "second init did not acknowledge both rows; server ids [MSG : batch-7:2, null], …", with the body count and last body after it. It points straight at the server side or at the code that updates the row. In a second case, suppose the failing pass drops the row instead of keeping it. Today the `assertNull` on `serverIds().get(0)` throws IndexOutOfBoundsException before the ":1" check is reached. It still throws IndexOutOfBoundsException, because `serverIds().get(0)` is evaluated as an argument before the assertion can report the server ids.

For the push test, suppose FMS posted a notification for the data-only message. Today the failure is "expected:<0> but was:<1>". With the helper it also reads "data-only message; posted 1 notification(s): [channel=…, text=null]", which tells me the data branch built a notification with no body.

Edge cases: the analytics helper handles an empty body list. `serverIds()` already returns an empty list for an empty table, which prints as "[]". The notification helper copes with a missing EXTRA_TEXT because `StringBuilder.append` accepts a null CharSequence and prints "null". `getChannelId` is already called by the push test, so using it in the helper adds no new platform requirement.

The only new imports are `java.util.Arrays` for the stack trace and the static `fail` from JUnit's `Assert`. Both come from libraries the file already uses. No production code, server protocol or stored format is touched. The preference test is left as it is, because each of its checks covers a single key and value.

@@ -23,6 +23,7 @@
 import bd.quantum.publication.ux.Analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushAndAnalyticsTest extends AppTestBase {
@@ -49,6 +51,20 @@
     private static Intent message(String body) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/news");
         return body == null ? intent : intent.putExtra("gcm.notification.body", body);
+    }
+
+    /**
+     * Describes every posted notification by channel and text, so a failed count or text check
+     * shows what FMS actually posted instead of only the numbers.
+     */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder text = new StringBuilder("posted " + notifications.size() + " notification(s):");
+        for (Notification notification : notifications) {
+            CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            text.append(" [channel=").append(notification.getChannelId())
+                    .append(", text=").append(body).append(']');
+        }
+        return text.toString();
     }
 
     @Test
@@ -59,20 +75,25 @@
         // A data-only message must post nothing. Each start passes flags 0 and its own start id
         // (1, then 2).
         Robolectric.buildService(FMS.class, message(null)).create().startCommand(0, 1);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        List<Notification> afterData = shadowOf(manager).getAllNotifications();
+        assertEquals("data-only message; " + describe(afterData), 0, afterData.size());
 
         // With a body, exactly one notification is expected, and its EXTRA_TEXT must equal the
         // body.
         Robolectric.buildService(FMS.class, message("New souvenir out")).create().startCommand(0, 2);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("New souvenir out", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(describe(shown), 1, shown.size());
+        assertEquals(describe(shown), "New souvenir out",
+                String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The shadow gives back the intent wrapped in the notification's PendingIntent, so the
         // check covers where a tap leads: the app's launcher activity.
+        assertNotNull("notification has no tap intent; " + describe(shown), shown.get(0).contentIntent);
         Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(ActivityLauncher.class.getName(), opens.getComponent().getClassName());
+        assertNotNull("tap intent names no component: " + opens, opens.getComponent());
+        assertEquals("tap intent " + opens, ActivityLauncher.class.getName(), opens.getComponent().getClassName());
         // From Android 8 a notification is shown only on a registered channel.
-        assertNotNull(manager.getNotificationChannel(shown.get(0).getChannelId()));
+        assertNotNull("no channel registered with id " + shown.get(0).getChannelId(),
+                manager.getNotificationChannel(shown.get(0).getChannelId()));
     }
 
     /**
@@ -90,6 +111,16 @@
         return ids;
     }
 
+    /**
+     * Summarises the analytics table and what StubServer recorded, for assertion messages: the
+     * SERVER_ID column in LOC_ID order, the number of recorded bodies and the last of them.
+     */
+    private static String analyticsState() {
+        List<String> bodies = StubServer.getStatsBodies();
+        String last = bodies.isEmpty() ? "none" : bodies.get(bodies.size() - 1);
+        return "server ids " + serverIds() + ", " + bodies.size() + " recorded bodies, last body " + last;
+    }
+
     @Test
     public void eventsAreSentInOneBatchAtInitAndReplyIsStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,42 +128,58 @@
         // earlier code has posted.
         int posted = StubServer.getStatsBodies().size();
         Analytics.init(app);
-        until(() -> StubServer.getStatsBodies().size() > posted);
+        try {
+            until(() -> StubServer.getStatsBodies().size() > posted);
+        } catch (Throwable waitFailed) {
+            throw new AssertionError("first init posted nothing after " + posted + " earlier bodies; "
+                    + analyticsState(), waitFailed);
+        }
         // These events are logged after the first pass, so both rows stay pending with a null
         // SERVER_ID.
         Analytics.logEvent("AS_E1", "normal");
         Analytics.logEvent("DS_E2", "book.pdf");
-        assertEquals(2, serverIds().size());
-        assertEquals(null, serverIds().get(0));
+        assertEquals(analyticsState(), 2, serverIds().size());
+        assertEquals("first event already acknowledged; " + analyticsState(), null, serverIds().get(0));
 
         // The second init sends the pending rows. Waiting on the second row's id covers the whole
         // batch, because the last recorded body must hold both rows in LOC_ID order.
         Analytics.init(app);
-        until(() -> serverIds().get(1) != null);
+        try {
+            until(() -> serverIds().get(1) != null);
+        } catch (Throwable waitFailed) {
+            throw new AssertionError("second init did not acknowledge both rows; " + analyticsState(), waitFailed);
+        }
         List<String> bodies = StubServer.getStatsBodies();
         JSONArray batch = new JSONArray(bodies.get(bodies.size() - 1));
-        assertEquals(2, batch.length());
-        assertEquals("AS_E1", batch.getJSONObject(0).getString("user_activity"));
-        assertEquals("book.pdf", batch.getJSONObject(1).getString("visited_node_id"));
-        assertEquals("publication", batch.getJSONObject(1).getString("app_name"));
+        assertEquals("batch " + batch, 2, batch.length());
+        assertEquals("batch " + batch, "AS_E1", batch.getJSONObject(0).getString("user_activity"));
+        assertEquals("batch " + batch, "book.pdf", batch.getJSONObject(1).getString("visited_node_id"));
+        assertEquals("batch " + batch, "publication", batch.getJSONObject(1).getString("app_name"));
         String uid = QuantumPreference.get(app, "UUID");
-        assertEquals(uid, batch.getJSONObject(0).getString("user_unique_id"));
+        assertEquals("batch " + batch, uid, batch.getJSONObject(0).getString("user_unique_id"));
         // The stored reply ends in ":2" for this batch of two; the single-event batch in the next
         // test ends in ":1". Both rows hold the same string because they went out in one post.
-        assertTrue(serverIds().get(0).matches("MSG : batch-\\d+:2"));
-        assertEquals(serverIds().get(0), serverIds().get(1));
+        assertTrue("unexpected reply; " + analyticsState(),
+                String.valueOf(serverIds().get(0)).matches("MSG : batch-\\d+:2"));
+        assertEquals(analyticsState(), serverIds().get(0), serverIds().get(1));
     }
 
     /** Runs Analytics.init and waits for the sync pass that it starts on a new thread. */
     private static void initAndWait(Application app) throws InterruptedException {
         // Takes a snapshot of the live threads, then joins every new thread whose name starts with
         // "Thread-" (the default name for an unnamed Thread) for up to 20 seconds each. A thread
-        // that has already ended before the second snapshot is not joined.
+        // that has already ended before the second snapshot is not joined. A thread still running
+        // after its wait fails the test with its stack trace, because later checks would otherwise
+        // read the table of a pass that has not finished.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Analytics.init(app);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
                 thread.join(20000);
+                if (thread.isAlive()) {
+                    fail(thread.getName() + " still running after 20 seconds; stack: "
+                            + Arrays.toString(thread.getStackTrace()));
+                }
             }
         }
     }
@@ -151,16 +198,18 @@
             // dropped.
             Analytics.logEvent("DS_E2", "কণিকা.pdf");
             initAndWait(app);
-            assertNull(serverIds().get(0));
+            assertNull("event acknowledged by a failing pass; " + analyticsState(), serverIds().get(0));
         } finally {
             AnalyticsBase.QUANTUM_ANALYTICS_URL = url;
         }
         // With the URL restored, the kept event goes out alone. The last body must carry the
         // non-ASCII file name unchanged.
         initAndWait(app);
-        assertTrue(serverIds().get(0).matches("MSG : batch-\\d+:1"));
+        assertTrue("kept event not acknowledged alone; " + analyticsState(),
+                String.valueOf(serverIds().get(0)).matches("MSG : batch-\\d+:1"));
         List<String> bodies = StubServer.getStatsBodies();
-        assertEquals("কণিকা.pdf", new JSONArray(bodies.get(bodies.size() - 1)).getJSONObject(0).getString("visited_node_id"));
+        assertEquals(analyticsState(), "কণিকা.pdf",
+                new JSONArray(bodies.get(bodies.size() - 1)).getJSONObject(0).getString("visited_node_id"));
     }
 
     @Test
